The same-group dialog gives its list of groups a height that depends only on how many groups there are, up to 320dp. On a phone held sideways or in split screen, that can take nearly the whole window and leave almost nothing for the rest of the dialog, including the create button. The list should take no more than about half of a short window, and keep to that if the window height changes while the dialog is open. When it is cut short this way, a partly visible row should hint at more. Windows of 640dp or taller should look as they do today.

The height of ll_groups is decided once, in initView, from groups.size() alone. More than four groups give 320dp, and anything else gives 70dp per group. Nothing in that calculation asks how tall the window is, so the same number applies to a tall phone held upright and to a split-screen strip.

The header comment calls this a full-screen dialog with a close button and a create button around the list, so the list shares one window height with the other controls. With five groups in a window 360dp high, the present lines ask for 320dp and leave 40dp for everything else. The create button is then probably squeezed or pushed out of reach, depending on how the layout arranges its children. That matters because creating a new group is one of the two choices this dialog exists to offer.

Simply lowering the 320dp constant would be the smallest fix, but it would punish every tall window for the sake of the short ones. A separate landscape value in resources would handle rotation and miss split screen, where the window can be short in any orientation. The limit has to come from the actual height, so I make it the smaller of the existing 320dp and half the window height.

Half is a judgement. I could measure the other children and give the list exactly what remains, but that ties the class to how the layout nests its views, and I would rather not build on that. Half is easy to explain, and it meets the existing cap exactly at a 640dp window. From there upward the result is min(size * 70, 320)dp, which is what the current branches produce: four groups give 280dp, five would need 350dp and get 320dp.

A list that stops exactly on a row boundary looks complete. The present 320dp cap avoids that by luck, since 320 over 70 leaves a bit more than half a row showing. A cap derived from the window has no such luck: a 420dp window would give 210dp, precisely three rows. So when the window is what limits the list and the rows do not all fit, I round down to a whole number of rows plus half a row.

Take the 360dp window with five groups again, at a density of two, assuming dip2px scales by density. The window is 720px, half of it is 360px, a row is 140px and half a row is 70px. (360 - 70) / 140 is 2 in integer arithmetic, so the list gets 2 * 140 + 70 = 350px, or 175dp. The present code gives 320dp there. The rest of the dialog goes from 40dp to 185dp, and two and a half rows tell the user to scroll.

With two groups in that same window nothing changes. They need 140dp, which is under the 180dp share, so the list gets 140dp before and after. Three groups need 210dp, which no longer fits the share, so they also end at 175dp and scroll. That is a visible difference for a small list, and it is the intended trade.

Some upright phones fall under 640dp of usable height as well. At 600dp the share is 300dp: four groups still get their 280dp, while five drop from 320dp to 245dp. I accept that, because a special case for orientation would bring back a jump between two rules, and the list still scrolls.

The awkward end is a really tiny window. With a 200dp window the share is 100dp, and subtracting half a row leaves less than one whole row. I hold the count at one, which gives 105dp, slightly over half. A list showing less than one full row would be useless, so that is the better failure. The final minimum against the height of all rows keeps a single group at 70dp instead of padding it to 105dp, and zero groups still give a height of 0.

Then there is the question of when the window height is known. Inside initView nothing has been laid out yet, so I start from the display height in the resources' metrics. That is right or close for an ordinary window and avoids a visible jump in most cases. The true height arrives with the first layout of the content view, and a layout change listener on that view applies it. The same listener covers the host activity staying alive through a rotation or a split-screen resize, where initView does not run again.

Setting layout params from inside a layout pass is a known trap, since the request can be lost. The listener therefore posts the work to the view's queue, and only when the height really differs from the previous one. Resizing ll_groups should not change the height of the content view that surrounds it, because the content view is handed to setContentView without params of its own and so fills the window. There should be no loop, and fitGroupsHeight also returns early when the height is already correct.

The listener belongs in registerListener with the click listeners, so the inflated view has to outlive initView as a field. The arithmetic goes into its own method, apart from the one that touches the layout params, which keeps the rule readable in one place. The 70 and the 320 become named constants, because the row height is now used in more than one expression. The cast to LinearLayout.LayoutParams stays as it is, since the parent of ll_groups has not changed.

For callers nothing moves. ChatGroupMemberAddActivity builds the dialog with a context, the list of groups and a callback, and that constructor is untouched, as are the adapter and the forwarding of the chosen chat id. An existing test in ChatMediaMessagesTest waits for this dialog to be the latest one shown, which does not depend on the list height. One thing still to check by eye is that the row layout really is 70dp high, since the half-row hint relies on that figure just as the present sizing does.

A test should pin the heights rather than the mechanism. At 360dp, two groups give 140dp and five give 175dp; at 640dp, four give 280dp and five give 320dp. One more should show the dialog in a tall window, shrink it, run the main looper and expect the smaller height, then grow it back and expect 320dp again. That last step catches a listener that only ever shrinks the list. A single group in a very short window should stay at 70dp.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored full-screen dialog that lists groups in a RecyclerView, with a close button and
  * a create button. onCreate inflates the layout before wiring listeners, because registerListener
- * uses the views that initView finds. Picking a group dismisses the dialog and passes its chat id
+ * uses the views that initView finds. The list is as high as its groups, up to a limit that also
+ * depends on the window height, and scrolls beyond it. Picking a group dismisses the dialog and
+ * passes its chat id
  * to Callback.startChat. The create button dismisses and calls Callback.createGroup, while the
  * close button only dismisses.
  */
@@ -30,10 +32,23 @@
 
 public class CheckSameGroupDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Height of one group in the list, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 70;
+    /**
+     * Height in dp that the list never exceeds, however tall the window is.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 320;
+
     private View iv_close;
     private View btn_create;
     private RecyclerView rv_groups;
     private LinearLayout ll_groups;
+    /**
+     * Root of the inflated layout. It fills the window, so its height is the window's height.
+     */
+    private View contentView;
     private CheckSameGroupDlgAdapter adapter;
     ArrayList<CheckSameGroupResult.SameGroup> groups;
     /**
@@ -59,6 +74,7 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.im_dialog_check_same_group,null);
         setContentView(view);
+        contentView = view;
         btn_create = view.findViewById(R.id.btn_create);
         rv_groups = view.findViewById(R.id.rv_groups);
         ll_groups = view.findViewById(R.id.ll_groups);
@@ -66,15 +82,9 @@
 
         btn_create.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getGlobalButtonResId());
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_groups.getLayoutParams();
-        // The list container gets 70dp per group, capped at 320dp. For example, 3 groups give
-        // 210dp, 5 or more give 320dp, and zero groups give a height of 0.
-        if(groups.size()>4){
-            params.height = IMUtils.dip2px(getContext(),320);
-        }else{
-            params.height = IMUtils.dip2px(getContext(),groups.size()*70);
-        }
-        ll_groups.setLayoutParams(params);
+        // Nothing is laid out yet, so the display height stands in for the window height. The
+        // layout listener corrects the list once the real height is known.
+        fitGroupsHeight(getContext().getResources().getDisplayMetrics().heightPixels);
         adapter = new CheckSameGroupDlgAdapter(groups, new CheckSameGroupDlgAdapter.Callback() {
             @Override
             public void startChat(String chatId) {
@@ -93,6 +103,23 @@
     private void registerListener() {
         iv_close.setOnClickListener(this);
         btn_create.setOnClickListener(this);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if(height == oldBottom - oldTop){
+                    return;
+                }
+                // A resize requested during a layout pass can be lost, so it waits for the end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGroupsHeight(height);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -129,6 +156,38 @@
         getWindow().setAttributes(wl);
     }
 
+    /**
+     * Resizes the list container for a window of the given height in pixels.
+     */
+    private void fitGroupsHeight(int windowHeight) {
+        int height = groupsHeightFor(windowHeight);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_groups.getLayoutParams();
+        if(params.height == height){
+            return;
+        }
+        params.height = height;
+        ll_groups.setLayoutParams(params);
+    }
+
+    /**
+     * The list gets the height of all its rows, capped at MAX_LIST_HEIGHT_DP and at half of the
+     * window. For example, 5 groups give 320dp in a 640dp window and 175dp in a 360dp window.
+     */
+    private int groupsHeightFor(int windowHeight) {
+        int allRows = IMUtils.dip2px(getContext(),groups.size()*ROW_HEIGHT_DP);
+        int maxHeight = IMUtils.dip2px(getContext(),MAX_LIST_HEIGHT_DP);
+        int share = windowHeight / 2;
+        if(share >= maxHeight || allRows <= share){
+            return Math.min(allRows, maxHeight);
+        }
+        // The window cuts the list short. Ending on half a row shows that there is more to
+        // scroll to, and at least one whole row stays visible even in a tiny window.
+        int rowHeight = IMUtils.dip2px(getContext(),ROW_HEIGHT_DP);
+        int halfRow = rowHeight / 2;
+        int wholeRows = Math.max(1, (share - halfRow) / rowHeight);
+        return Math.min(allRows, wholeRows * rowHeight + halfRow);
+    }
+
     public interface Callback{
         void createGroup();
         void startChat(String groupId);
